The point picker in the main-post change screen only narrows its list after the search icon is tapped, and every search is another request to the server with a blocking progress dialog. The list is also re-fetched whenever the confirmation dialog opens and again when the success dialog appears, even though nothing is looking at it then. The picker should load the points once when it opens and narrow them as the user types, without further requests. It should keep its narrowed list when the user backs out of the confirmation dialog.

Today `showSelPointDialog` builds the picker, clears the shared `postMainSelPoints` list and calls `loadPoints(null)`. That function clears the list, notifies the adapter and sends a GET to the point endpoint. It adds `pointNameLike` whenever the name it was handed is not empty, then fills the list from the response. The search icon in the picker calls `loadPoints` with the trimmed text from `pointNameEt`, and the clear icon empties the field and calls `loadPoints(null)`. Nothing happens while the user types. The only listener on `pointNameEt` is the `ClearTextWatcher`, which drives the clear icon.

Two more calls make it worse. `showPostMainChangeInfoDialog` ends by reading the text from the hidden picker's `pointNameEt` and calling `loadPoints` with it. The comment there says this keeps the list matching the filter in case the user returns through `clearTv`. `showPostMainChangeSuccessDialog` ends with `loadPoints(null)`. By then `sendPostMainChange` has already dismissed the picker, and the success path has just called `commonLoadData`. So a confirmed change fires two requests back to back. Each one shows and dismisses the shared progress dialog, and one of them fills a list that belongs to a closed dialog. The next `showSelPointDialog` clears that list and loads again anyway.

The root cause is that the picker never keeps the full point list. It only holds whatever the last request returned, so every change of filter needs the server. If it kept the complete result and derived the visible rows from it, the extra requests would have nothing to do.

So I want two lists. `postMainSelPoints` stays the list the adapter was built over and keeps meaning "the rows on screen". A new `allSelPoints` list holds everything the point endpoint returned. A new `selPointFilter` string holds the current trimmed filter. A private `filterSelPoints` rebuilds `postMainSelPoints` from `allSelPoints`: it keeps a point when the filter is empty or the point's name contains the filter, ignoring case, and then notifies the adapter. Matching lower-cases both sides with `Locale.ROOT`, so Latin letters in point names match regardless of case and the device locale has no effect. A point whose name is null simply never matches a non-empty filter.

`loadPoints` loses its parameter and no longer sends `pointNameLike`. It clears `allSelPoints` and runs the filter first, which empties the visible rows just as the old clear and notify did. On a non-empty response it fills `allSelPoints` and runs the filter with `selPointFilter`. The other branches stay as they are: the empty-response toast, the `msg` toast, the JSON error toast, the `onError` toast and the progress dialog handling. The request itself still carries the same header and `token` body parameter, so the server sees an ordinary unfiltered point query, the same one the picker already sends when it first opens.

In the picker, a plain `TextWatcher` on `pointNameEt` calls `filterSelPoints` from `afterTextChanged`. It sits next to the existing `ClearTextWatcher`, which still drives the clear icon. The search icon still exists and now filters locally. If that leaves nothing to show, it toasts "无相关驻点！" as the old empty response did. I keep that toast on the explicit tap only, because toasting on every keystroke that matches nothing would be noisy. The clear icon empties the field and filters with null. The watcher fires on `setText("")` as well, but the explicit call makes the reset independent of listener order and costs only a loop over a small list. `showSelPointDialog` now also clears `allSelPoints` and resets `selPointFilter`, so a new picker never shows or filters the previous picker's points.

With the full list held locally, the reload at the end of `showPostMainChangeInfoDialog` goes away. The picker is only hidden via `dialog.hide()`, so its adapter and its filtered `postMainSelPoints` are untouched while the confirmation dialog is up. When the user taps `clearTv` and the picker is shown again, the list is already the one matching its search box. The `loadPoints(null)` at the end of the success dialog also goes away, and its javadoc must change, because it currently describes that trailing call.

I considered keeping the server-side `pointNameLike` and adding a debounce on the text field. That still costs a request and a progress dialog per pause in typing. It also leaves the race between overlapping responses on the single shared list: each request clears it and each response adds to it, and a slow earlier response could add its rows alongside a later one's. Filtering locally removes that whole class of problem for the picker. The cost is a single unfiltered fetch, which the picker already performs on open.

One behavioural difference needs saying. The server's `pointNameLike` presumably does a SQL-style LIKE, possibly with its own collation, and it may treat characters such as % or _ as wildcards. The local match treats the typed text literally as a substring, ignoring case. For ordinary point names, which are probably mostly Chinese characters, the two should give the same rows, but I have not checked how the server compares.

An example: suppose the endpoint returns three points, "东门岗", "西门岗" and "北区仓库". Under the present code, typing "门" changes nothing on screen. Tapping search sends a second GET with `pointNameLike=门` and shows the progress dialog until the server answers. Under the new code the list drops to the two gate points as soon as the character is entered, with no request. Typing a further "东" leaves only "东门岗". Deleting back to an empty field restores all three. If the user picks "西门岗" and then taps `clearTv` in the confirmation dialog, the picker comes back still showing the two gate points. Before, that same step started a fresh request filtered by the text in the box.

A second example is the confirmed change. The present code runs `commonLoadData` and then, when the success dialog opens, another point request into the closed picker's list. The new code runs only `commonLoadData`. The success dialog itself is unchanged: same text, same buttons, same size.

Nothing outside the activity is affected. The class is still opened by its class name from the captain manage screen and the manage fragment. `loadPoints` and `filterSelPoints` are private, and `SelPointRvAdapter` keeps its public constructor and setters. The rows still come from `postMainSelPoints`, so `convert` still marks the user's current point as disabled with the red suffix. The header comment and the field comment for `postMainSelPoints` both say the picker lists whatever the endpoint returned, so they need updating to describe the local filter. The new code needs imports for `Editable`, `TextWatcher` and `Locale`.

A test should check how `filterSelPoints` treats a null filter, an empty one, one with surrounding spaces, mixed-case Latin text, and a point with a null name. With a filter already typed, a response arriving in `loadPoints` must show only matching rows. Opening a second picker must start with an empty filter and no leftover points. Backing out of the confirmation dialog must leave the picker's rows as they were. After a confirmed change, exactly one request, the main-list reload, must go out.

@@ -1,20 +1,23 @@
 /*
  * Shows attendance points as a collapsible grouped list, each point with its users, fetched from
  * the pointUser endpoint and optionally filtered by the name typed in searchEt. Tapping a user's
- * change button opens a selection dialog that lists points from the point endpoint. Picking a
- * point hides that dialog and opens a confirmation dialog, and confirming sends a PUT to
- * pointUser. On success the main list reloads, both dialogs close and a success dialog appears.
- * The activity owns postMainPoints and postMainSelPoints, the two inner adapters read them
- * directly, and every load clears its list and notifies before refilling it.
+ * change button opens a selection dialog that fetches every point from the point endpoint once
+ * and filters them locally by the name typed in its search box, updating as the text changes.
+ * Picking a point hides that dialog and opens a confirmation dialog, and confirming sends a PUT
+ * to pointUser. On success the main list reloads, both dialogs close and a success dialog
+ * appears. The activity owns postMainPoints and postMainSelPoints, the two inner adapters read
+ * them directly, and every load clears its list and notifies before refilling it.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +85,20 @@
     private List<PostMainPoint> postMainPoints;
     private RvAdapter rvAdapter;
     /**
-     * A single list shared by every selection dialog; loadPoints clears and refills it, and
-     * SelPointRvAdapter was built over it.
+     * A single list shared by every selection dialog holding the points that match the current
+     * filter; filterSelPoints rebuilds it from allSelPoints, and SelPointRvAdapter was built over
+     * it.
      */
     private List<PostMainSelPoint> postMainSelPoints;
+    /**
+     * Every point returned by the last loadPoints request, unfiltered, so typing in the selection
+     * dialog narrows the list without another request.
+     */
+    private List<PostMainSelPoint> allSelPoints;
+    /**
+     * The trimmed text the selection list is currently filtered by; empty means no filter.
+     */
+    private String selPointFilter = "";
     private SelPointRvAdapter selPointRvAdapter;
 
     @Override
@@ -121,6 +135,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(rvAdapter);
         postMainSelPoints = new ArrayList<>();
+        allSelPoints = new ArrayList<>();
         // The adapter is created once, while the dialog and the user/point pair it acts on are
         // rebound each time showSelPointDialog runs.
         selPointRvAdapter = new SelPointRvAdapter(postMainSelPoints);
@@ -205,9 +220,9 @@
     }
 
     /**
-     * A new Dialog is built on each call while the adapter is reused. The shared list is cleared
-     * before the adapter is attached so the previous dialog's results do not appear, and the user
-     * and point are bound so a row click knows what to change.
+     * A new Dialog is built on each call while the adapter is reused. The shared lists and the
+     * filter are cleared before the adapter is attached so the previous dialog's results do not
+     * appear, and the user and point are bound so a row click knows what to change.
      */
     private void showSelPointDialog(PostMainUser pmu, PostMainPoint pmp) {
         Dialog dialog = new Dialog(this);
@@ -218,23 +233,43 @@
         RecyclerView pointRv = dialog.findViewById(R.id.rv);
         pointRv.setLayoutManager(new LinearLayoutManager(this));
         postMainSelPoints.clear();
+        allSelPoints.clear();
+        selPointFilter = "";
         selPointRvAdapter.setDialog(dialog);
         selPointRvAdapter.setPmuAndPmp(pmu, pmp);
         pointRv.setAdapter(selPointRvAdapter);
         dialog.findViewById(R.id.closeIv).setOnClickListener(v -> dialog.dismiss());
-        // The trimmed text is passed as is; an empty string makes loadPoints omit the
-        // pointNameLike filter.
+        // Searching narrows the already loaded points without a request; the empty-result toast
+        // is shown only here, not on every keystroke.
         dialog.findViewById(R.id.searchIv).setOnClickListener(v -> {
-            loadPoints(String.valueOf(pointNameEt.getText()).trim());
+            filterSelPoints(String.valueOf(pointNameEt.getText()));
+            if (postMainSelPoints.isEmpty())
+                toastCenter("无相关驻点！");
         });
         clearPointNameIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClick(View v, long l) {
                 pointNameEt.setText("");
-                loadPoints(null);
+                filterSelPoints(null);
             }
         });
         pointNameEt.addTextChangedListener(new ClearTextWatcher(clearPointNameIv));
+        // Every change to the search text refilters the loaded points, so the list follows the
+        // typed name as it is entered.
+        pointNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSelPoints(String.valueOf(s));
+            }
+        });
         // Back and outside touches are ignored, so the dialog closes only through closeIv or the
         // selection flow.
         dialog.setCancelable(false);
@@ -248,21 +283,20 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        loadPoints(null);
-    }
-
-    /**
-     * Follows the same clear, request, refill and notify flow as commonLoadData but fills
-     * postMainSelPoints. A null or empty name leaves out pointNameLike, so every point is listed.
-     */
-    private void loadPoints(String pointName) {
-        postMainSelPoints.clear();
-        selPointRvAdapter.notifyDataSetChanged();
+        loadPoints();
+    }
+
+    /**
+     * Follows the same clear, request, refill and notify flow as commonLoadData, but keeps every
+     * returned point in allSelPoints and shows in postMainSelPoints only those matching
+     * selPointFilter. No pointNameLike is sent, so the whole point list is fetched.
+     */
+    private void loadPoints() {
+        allSelPoints.clear();
+        filterSelPoints(selPointFilter);
         RequestParams requestParams = new RequestParams("https://attendance-service.example/rel/api/point");
         requestParams.addHeader("token", ((MyApplication) getApplication()).user.getToken());
         requestParams.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
-        if (!TextUtils.isEmpty(pointName))
-            requestParams.addBodyParameter("pointNameLike", pointName);
         Callback.Cancelable cancelable = x.http().request(HttpMethod.GET, requestParams, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -273,8 +307,8 @@
                         }.getType();
                         List<PostMainSelPoint> points = new Gson().fromJson(jsonObject.getString("data"), type);
                         if (points.size() > 0) {
-                            postMainSelPoints.addAll(points);
-                            selPointRvAdapter.notifyDataSetChanged();
+                            allSelPoints.addAll(points);
+                            filterSelPoints(selPointFilter);
                         } else
                             toastCenter("无相关驻点！");
                     } else
@@ -294,6 +328,22 @@
             }
         });
         showProgressDialog("正在加载数据...", null, cancelable);
+    }
+
+    /**
+     * Rebuilds postMainSelPoints from allSelPoints, keeping the points whose name contains the
+     * trimmed text, ignoring case. A null or empty text keeps every point.
+     */
+    private void filterSelPoints(String pointName) {
+        selPointFilter = pointName == null ? "" : pointName.trim();
+        String key = selPointFilter.toLowerCase(Locale.ROOT);
+        postMainSelPoints.clear();
+        for (PostMainSelPoint point : allSelPoints) {
+            String name = point.getPointName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key)))
+                postMainSelPoints.add(point);
+        }
+        selPointRvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -336,10 +386,6 @@
         layoutParams.height = dialogHeight;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // Reloads the selection list with the text still in the hidden dialog's search box, so the
-        // list matches that filter if the user returns through clearTv.
-        loadPoints(String.valueOf(((EditText) upDialog.findViewById(R.id.pointNameEt)).getText()).trim());
     }
 
     /**
@@ -396,8 +442,8 @@
 
     /**
      * The message is built by appending the user's name and the target point name. The dialog
-     * closes through either closeIv or okTv, and the trailing loadPoints(null) refills the shared
-     * selection list without a filter.
+     * closes through either closeIv or okTv; the selection list is not reloaded here, since the
+     * next selection dialog fetches the points itself.
      */
     private void showPostMainChangeSuccessDialog(PostMainUser pmu, PostMainSelPoint pmsp) {
         Dialog dialog = new Dialog(this);
@@ -418,8 +464,6 @@
         layoutParams.height = dialogHeight;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        loadPoints(null);
     }
 
     /**
